Callers can ask the camera for its highest zoom ratio but not for the lowest one it will apply, so a zoom control has to guess where its range starts. Let them read that lower limit too, matching what zoom requests really get, without changing zoom behaviour.

`setZoom` clamps every request between two bounds, but only the upper one can be read from outside, as the value returned from `zoomState.getMaxZoomRatio()`. The lower bound is worked out inside the clamp as `Math.max(cameraMinZoom, 1.0)` and stays there. A zoom slider therefore has to hard-code its start or learn it by sending a low request and looking at the level that comes back through `ZoomCallback`.

Returning the raw `getMinZoomRatio()` would be the obvious mirror of the maximum, but it would be wrong here. On a camera with a minimum of 0.6 and a maximum of 10, a request of 0.5 ends up at 1.0, so advertising 0.6 would give a slider a dead stretch between 0.6 and 1.0. The new getter returns 1.0 for that camera. For a camera whose minimum is 2.0, both the getter and the clamp give 2.0. Allowing ratios under 1.0 would be a separate decision that changes what `setZoom` does, so I leave that floor alone.

To keep the advertised limit and the applied one from drifting apart, I put the floor in one small static helper that takes a `ZoomState`, and both places use it. `setZoom` could call the getter instead, but it already holds a `ZoomState`, and both of its bounds should come from that same reading. The clamp is arithmetically the same as before: 0.5 still becomes 1.0, and 20 still becomes 10. If a camera ever had a maximum below 1.0, the lower bound would still win, as it does today.

The getter takes the mutex, throws `IllegalStateException` once the camera is closed, and runs the same null check on the zoom state as the maximum does. Tests should pin the getter at 1.0 for a minimum of 0.6 and at 2.0 for a minimum of 2.0, check that a very low `setZoom` request reports exactly the getter's value, and cover the closed case. Whatever forwards zoom limits to the app probably needs its own call to the getter later.

@@ -366,10 +366,10 @@
         // The request is clamped between max(minZoom, 1.0) and maxZoom. With a min of 0.6 and a
         // max of 10, a request of 0.5 becomes 1.0 and a request of 20 becomes 10.
         final double cameraMaxZoom = zoomState.getMaxZoomRatio();
-        final double cameraMinZoom = zoomState.getMinZoomRatio();
+        final double cameraMinZoom = lowestAppliedZoom(zoomState);
 
         // Constrains zoom level to be valid
-        final double newZoomLevel = Math.max(Math.min(zoom, cameraMaxZoom), Math.max(cameraMinZoom, 1.0));
+        final double newZoomLevel = Math.max(Math.min(zoom, cameraMaxZoom), cameraMinZoom);
         ListenableFuture<Void> newZoomFuture =
             camera.getCameraControl().setZoomRatio((float) newZoomLevel);
         // ZoomCallback reports newZoomLevel, the clamped value, not the requested zoom.
@@ -487,6 +487,24 @@
   }
 
   /**
+   * Lowest ratio that setZoom applies, which is never below 1.0; throws as getMaxSupportedZoom does.
+   */
+  public double getMinSupportedZoom() {
+    synchronized (CameraXImpl.mutex) {
+      if (isClosed()) {
+        throw new IllegalStateException("Camera is already closed!");
+      }
+      ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+      Preconditions.checkNotNull(zoomState);
+      return lowestAppliedZoom(zoomState);
+    }
+  }
+
+  private static double lowestAppliedZoom(ZoomState zoomState) {
+    return Math.max(zoomState.getMinZoomRatio(), 1.0);
+  }
+
+  /**
    * close runs first, so the use cases are unbound before their preview texture is released. The
    * release waits on the UI thread. If it fails, the error is logged and rethrown, and
    * orientationHelper.stop is skipped.
